The variance in describe and describeBasic is computed as the mean of squares minus the squared mean. For data with a large offset and a small spread, this loses nearly all precision. The code then clamps the result to zero, and skewness and kurtosis inherit the error. The geometric mean is taken from a running product, which overflows or underflows for long samples. All three describe entry points should give accurate spread and shape figures from one pass over the data. The reported mean and sum should stay as they are today.

Today describe(double[]) runs a first pass that adds up the items, their squares, their product and their reciprocals, and tracks the extrema. The population variance comes from sumOfSquares / cnt minus the square of the arithmetic mean. The sample variance comes from sumOfSquares minus cnt times the squared mean, divided by cnt - 1. describeBasic repeats exactly those formulas. Both clamp a negative result to 0, which admits that rounding can produce one.

That clamp is the visible sign of the real problem. Subtracting two large, nearly equal numbers cancels the leading digits, and only rounding noise remains. Take {1e9, 1e9+1, 1e9+2}. The sum is 3e9+3, so the mean is exactly 1e9+1. Both sumOfSquares / 3 and the squared mean lie just above 1e18, where neighbouring doubles are 128 apart. Their difference is therefore a multiple of 128, or is clamped to 0. The true population variance is 2/3. The current code cannot produce anything near it. It reports either 0 or at least 128.

The error spreads. The skewness and kurtosis pass divides every deviation by standardDeviation. If the variance was clamped to 0, the three deviations become -Infinity, NaN and +Infinity, and both shape values turn into NaN. If it came out as 128, they are computed with a standard deviation about fourteen times too large. So a sample that is perfectly regular, only shifted, gets meaningless shape figures.

The geometric mean has a similar weakness. The product of all items overflows to Infinity or underflows to 0 long before the n-th root is taken. Four hundred items of 0.1 multiply to about 1e-400, which is below the smallest double. The product becomes 0, Math.pow(0, 1/400) returns 0, and the reported geometric mean is 0 instead of 0.1. Four hundred items of 1e200 overflow the other way and give Infinity.

For the moments I want an accumulator that keeps the running mean and the sums of squared, cubed and fourth-power deviations from it. Each new item updates these from its deviation to the current mean. For the second moment the added term is delta · (delta / n) · (n - 1), which can never be negative, so the clamp becomes unnecessary. The third and fourth moments follow the usual one-pass update formulas. They must be updated before m2, because they read the previous m2 and m3. For the offset example, the deltas are 1 and 1.5 and the running mean stays exact, so m2 ends at exactly 2. The variance becomes 2/3, the sample variance 1, the skewness 0 and the excess kurtosis -1.5. These are the same figures {1, 2, 3} gives, as they should be.

The code already suggests an alternative. describe makes a second pass anyway, so it could compute the squared deviations there from the finished mean. But describeBasic would then need a second pass as well. The Collection overload would have to iterate twice or keep copying into an array, as it does today. Another alternative is to subtract the first item from every value before squaring. That is cheaper, but it only helps when the first item happens to lie near the bulk of the data. The updating accumulator gives all three entry points the same single pass and the same numbers, so I prefer it. It also removes the second loop over data for skewness and kurtosis.

The accumulator becomes a private nested class next to Statistics. Because it is nested in the same top-level class, it can write the private fields of Statistics directly. It takes a flag for whether to keep the third and fourth moments. describeBasic and the Collection path do not report shape figures, so they should not pay for those updates. One method fills count, sum, extrema, mean and both variances. A second method fills skewness and kurtosis.

Compatibility matters here. The callers I know of read only getArithmeticMean from describe and describeBasic results, and they feed it into thresholds. So the reported mean stays the plain sum divided by the count, and the sum stays the plain running sum. Those two values are bit for bit what they are today. The running mean inside the accumulator is used only to update the moments. The extrema keep their current rule: they are seeded from the first item, and later NaN items fail both comparisons. The Statistics fields and serialVersionUID do not change. The accumulator is never serialized, so stored instances are unaffected.

The shape figures keep their present definitions, rewritten in terms of the moments. The old code averaged cubes and fourth powers of deviations divided by the population standard deviation sqrt(m2 / n). That is algebraically sqrt(n) · m3 / m2^1.5 for skewness and n · m4 / m2² - 3 for excess kurtosis. For {1, 2, 3} the accumulator gives m3 = 0 and m4 = 2, so the kurtosis is 3 · 2 / 4 - 3 = -1.5, matching the old loop. When every item is equal, including a single item, the running mean after the first item is that item exactly. Every later delta is then exactly 0, so m2, m3 and m4 are all 0, both quotients are 0/0 = NaN, and dump still omits them as before.

For the geometric mean I sum the logarithms of the absolute values, count the negative items, and note whether any item is zero. A zero item gives 0. Today a zero minimum also gives 0. A zero together with negatives currently makes a signed zero product, whose fractional root is +0, so that case stays 0 as well. With no zero, an even number of negatives gives exp(logSum / n). An odd number leaves the NaN, matching the present treatment of a negative product. NaN items make logSum NaN, just as they made the product NaN. The four hundred items of 0.1 now give about 0.1, and {2, 8} gives exp(ln 16 / 2), which is 4 up to the last bit, where Math.pow(16, 0.5) was exactly 4.

The harmonic mean and its reciprocal sum stay in the describe loop unchanged. A zero item still adds Infinity there and makes the harmonic mean 0.

describe(Collection) currently copies the collection into a Double array and then into a double array, only to hand it to describeBasic. Now it can feed the unboxed values straight into the same accumulator. A null collection still throws NullPointerException, now from isEmpty. A null element still throws when unboxed. An empty collection still yields null. Its basic figures change exactly as describeBasic's do, so the two paths stay consistent.

Several comments must follow. The header describes the first pass as summing squares and products and the shape figures as coming from a second pass. The describeBasic comment speaks of the same variance formulas and the product. The Collection comment explains the array copy. The variance and skewness explanations move into the accumulator, next to the code they describe.

A test should pin several cases. {1, 2, 3} gives variance 2/3, sample variance 1, skewness 0 and kurtosis -1.5. The offset triple {1e9, 1e9+1, 1e9+2} gives the same spread and shape instead of 0 or a multiple of 128. Equal items give variance 0 and NaN shape figures. Four hundred items of 0.1 give a geometric mean near 0.1. An odd count of negatives leaves the geometric mean NaN. describeBasic, describe(double[]) and describe(Collection) agree on the basic fields for the same data.

@@ -1,9 +1,11 @@
 /*
  * Computes descriptive statistics of double samples into a serializable Statistics holder, and
  * finds weight-based quantile and percentile positions in arrays. describe(double[]) makes one
- * pass for count, sum, extrema, sum of squares, product and reciprocal sum. It then sorts copies
- * for the median and quartiles and makes a second pass for skewness and kurtosis. describeBasic,
- * which describe(Collection) uses, fills only count, sum, extrema, mean and the two variances.
+ * pass that accumulates count, sum, extrema and the central moments up to the fourth, updated per
+ * sample from the deviation to the running mean, together with a log sum for the geometric mean
+ * and the reciprocal sum; it then sorts copies for the median and quartiles. describeBasic and
+ * describe(Collection) share the same accumulator but fill only count, sum, extrema, mean and the
+ * two variances.
  * quantile and percentiles read each array entry as the weight of its index and return fractional
  * indices, averaging the index reached from the front with the one reached from the back;
  * weightedMedian builds such a weight histogram and maps the result back into data units.
@@ -244,6 +246,90 @@
 
 
     /**
+     * Single-pass accumulator for count, sum, extrema and central moments of a sample. Each new
+     * item updates the running mean and the sums of powered deviations from it, so the variance
+     * never comes from the difference of two large, nearly equal numbers, and no second pass over
+     * the data is needed for skewness and kurtosis.
+     */
+    private static final class Moments {
+
+        private final boolean withShape;    // whether the third and fourth moments are kept
+
+        private int cnt;
+        private double sum;
+        private double min = Double.NaN;
+        private double max = Double.NaN;
+        private double mean;                // running mean, only used to update the moments
+        private double m2;                  // sum of squared deviations from the mean
+        private double m3;                  // sum of cubed deviations from the mean
+        private double m4;                  // sum of fourth powers of the deviations from the mean
+
+        Moments(boolean withShape) {
+            this.withShape = withShape;
+        }
+
+        void add(double item) {
+            // Extrema are seeded from the first item, so no sentinel is needed; later NaN items
+            // fail both comparisons and leave them alone.
+            if (this.cnt == 0) {
+                this.min = item;
+                this.max = item;
+            } else {
+                if (item < this.min) {
+                    this.min = item;
+                }
+                if (item > this.max) {
+                    this.max = item;
+                }
+            }
+            final double previous = this.cnt;
+            ++this.cnt;
+            final double n = this.cnt;
+            this.sum += item;
+
+            // term is delta²·(n-1)/n, never negative, so m2 can only grow.
+            final double delta = item - this.mean;
+            final double deltaN = delta / n;
+            final double term = delta * deltaN * previous;
+            this.mean += deltaN;
+            if (this.withShape) {
+                final double deltaN2 = deltaN * deltaN;
+                // m4 and m3 are updated from the previous m2 and m3, so they come before m2.
+                this.m4 += term * deltaN2 * (n * n - 3 * n + 3) + 6 * deltaN2 * this.m2 - 4 * deltaN * this.m3;
+                this.m3 += term * deltaN * (n - 2) - 3 * deltaN * this.m2;
+            }
+            this.m2 += term;
+        }
+
+        void fillBasic(Statistics statistics) {
+            statistics.cnt = this.cnt;
+            statistics.sum = this.sum;
+            statistics.min = this.min;
+            statistics.max = this.max;
+            // The reported mean stays the plain sum divided by the count.
+            statistics.arithmeticMean = this.sum / this.cnt;
+            // Population variance m2/n; m2 never decreases, so no clamping is needed. Example
+            // {1, 2, 3}: m2 is 2, so the variance is 2/3, about 0.667.
+            statistics.variance = this.m2 / this.cnt;
+            statistics.standardDeviation = Math.sqrt(statistics.variance);
+            // Sample variance m2/(n-1); a single sample falls back to the population variance,
+            // which is then 0. Example {1, 2, 3}: 2 / 2 = 1.
+            statistics.variance1 = (this.cnt > 1) ? this.m2 / (this.cnt - 1) : statistics.variance;
+            statistics.standardDeviation1 = Math.sqrt(statistics.variance1);
+        }
+
+        void fillShape(Statistics statistics) {
+            // Skewness sqrt(n)·m3/m2^1.5 and kurtosis n·m4/m2² are the mean cubed and fourth-power
+            // deviations scaled by the population standard deviation. If every item is equal,
+            // including the case of a single item, m2, m3 and m4 are 0, both quotients are
+            // 0/0 = NaN, and dump omits them.
+            statistics.skewness = Math.sqrt(this.cnt) * this.m3 / Math.pow(this.m2, 1.5);
+            // Subtracting 3 gives excess kurtosis, which is 0 for a normal distribution.
+            statistics.kurtosis = this.cnt * this.m4 / (this.m2 * this.m2) - 3;
+        }
+    }
+
+    /**
      * Describes the given sample {@code data}.
      *
      * @param data the samples to describe
@@ -256,64 +342,45 @@
 
             statistics = new Statistics();
 
-            // Extrema are seeded from the first element so the loop needs no sentinel, and sum is
-            // reset from the constructor's NaN, which would otherwise stay NaN through every
-            // addition.
-            statistics.max = statistics.min = data[0];
-            statistics.sum = 0;
-
-            // product feeds the geometric mean and inverseSum the harmonic mean; a single item of
-            // 0.0 adds positive infinity to inverseSum, which makes the harmonic mean 0.
-            double sumOfSquares = 0;
-            double product = 1;
+            // The accumulator keeps count, sum, extrema and the central moments; inverseSum feeds
+            // the harmonic mean, where a single item of 0.0 adds positive infinity and makes the
+            // harmonic mean 0.
+            final Moments moments = new Moments(true);
             double inverseSum = 0;
 
+            // The geometric mean comes from the mean logarithm of the absolute values, so it does
+            // not overflow or underflow the way a running product of many items does; the sign is
+            // tracked by counting negative items.
+            double logSum = 0;
+            int negatives = 0;
+            boolean hasZero = false;
+
             for (double item : data) {
-                ++statistics.cnt;
-                statistics.sum += item;
-                sumOfSquares += item * item;
-                product *= item;
+                moments.add(item);
                 inverseSum += 1 / item;
-                if (item < statistics.min) {
-                    statistics.min = item;
+                if (item == 0) {
+                    hasZero = true;
+                } else {
+                    if (item < 0) {
+                        ++negatives;
+                    }
+                    logSum += Math.log(Math.abs(item));
                 }
-                if (item > statistics.max) {
-                    statistics.max = item;
-                }
-            }
-
-            statistics.arithmeticMean = statistics.sum / statistics.cnt;
-            // A zero minimum sets the geometric mean to 0. Otherwise a product of zero or more,
-            // even one from an even number of negatives, gets its n-th root, and a negative
-            // product leaves the NaN in place. Example {2, 8}: product 16, and 16^(1/2) = 4.
-            if (statistics.min == 0) {
+            }
+
+            moments.fillBasic(statistics);
+            // Any zero item sets the geometric mean to 0. Otherwise an even number of negative
+            // items gives a non-negative product whose n-th root is exp(logSum / n), and an odd
+            // number leaves the NaN in place. Example {2, 8}: logSum is ln 16, and exp(ln 16 / 2)
+            // is 4 up to rounding.
+            if (hasZero) {
                 statistics.geometricMean = 0;
-            } else if (product >= 0) {
-                statistics.geometricMean = Math.pow(product, 1 / (double) statistics.cnt);
+            } else if (negatives % 2 == 0) {
+                statistics.geometricMean = Math.exp(logSum / statistics.cnt);
             }
             // Example {1, 2, 4}: inverseSum is 1 + 0.5 + 0.25 = 1.75, so the harmonic mean is 3 /
             // 1.75, about 1.714.
             statistics.harmonicMean = statistics.cnt / inverseSum;
-
-            // Population variance is computed as the mean of squares minus the squared mean;
-            // rounding can push this slightly below zero for near-equal values, so it is clamped
-            // to 0 before the square root. Example {1, 2, 3}: 14/3 - 4, about 0.667.
-            statistics.variance = sumOfSquares / statistics.cnt - statistics.arithmeticMean * statistics.arithmeticMean;
-            if (statistics.variance < 0) {
-                statistics.variance = 0;
-            }
-            statistics.standardDeviation = Math.sqrt(statistics.variance);
-
-            // Sample variance (sumOfSquares - n·mean²)/(n-1), clamped the same way; a single
-            // sample falls back to the population variance, which is then 0. Example {1, 2, 3}:
-            // (14 - 12) / 2 = 1.
-            statistics.variance1 = (statistics.cnt > 1) ? (sumOfSquares
-                    - statistics.cnt * statistics.arithmeticMean * statistics.arithmeticMean) / (statistics.cnt - 1)
-                    : statistics.variance;
-            if (statistics.variance1 < 0) {
-                statistics.variance1 = 0;
-            }
-            statistics.standardDeviation1 = Math.sqrt(statistics.variance1);
 
             /* calculate median */
             {
@@ -356,26 +423,8 @@
                 statistics.interQuartilDistance = quartils[1] - quartils[0];
             }
 
-            /* calculate skewness and kurtosis */
-            {
-                double skwInc = 0;
-                double kurtInc = 0;
-
-                for (double item : data) {
-                    // Deviations are scaled by the population standard deviation. If every item is
-                    // equal, including the case of a single item, that deviation is 0, d1 becomes
-                    // 0/0 = NaN, and skewness and kurtosis are NaN, so dump omits them.
-                    double d1 = (item - statistics.arithmeticMean) / statistics.standardDeviation;
-                    double d3 = d1 * d1 * d1;
-
-                    skwInc += d3;
-                    kurtInc += d1 * d3;
-                }
-
-                statistics.skewness = skwInc / statistics.cnt;
-                // Subtracting 3 gives excess kurtosis, which is 0 for a normal distribution.
-                statistics.kurtosis = kurtInc / statistics.cnt - 3;
-            }
+            /* skewness and kurtosis from the moments accumulated in the first pass */
+            moments.fillShape(statistics);
 
         } else {
             // Null or empty input gives null, not an empty Statistics.
@@ -394,41 +443,17 @@
      */
     public static Statistics describeBasic(double[] data) {
         final Statistics statistics;
-        // Uses the same first pass and variance formulas as describe(double[]), but without the
-        // product, reciprocals, sorting or second pass; geometric and harmonic mean, median,
+        // Uses the same accumulator as describe(double[]), but without the third and fourth
+        // moments, logarithms, reciprocals or sorting; geometric and harmonic mean, median,
         // inter-quartile distance, skewness and kurtosis stay NaN.
         if (data != null && data.length != 0) {
             statistics = new Statistics();
-            
-            statistics.max = statistics.min = data[0];
-            statistics.sum = 0;
-            
-            double sumOfSquares = 0;
+
+            final Moments moments = new Moments(false);
             for (double item : data) {
-                ++statistics.cnt;
-                statistics.sum += item;
-                sumOfSquares += item * item;
-                if (item < statistics.min) {
-                    statistics.min = item;
-                }
-                if (item > statistics.max) {
-                    statistics.max = item;
-                }
-            }
-
-            statistics.arithmeticMean = statistics.sum / statistics.cnt;
-            statistics.variance = sumOfSquares / statistics.cnt - statistics.arithmeticMean * statistics.arithmeticMean;
-            if (statistics.variance < 0) {
-                statistics.variance = 0;
-            }
-            statistics.standardDeviation = Math.sqrt(statistics.variance);
-
-            statistics.variance1 = (statistics.cnt > 1) ? (sumOfSquares - statistics.cnt * statistics.arithmeticMean * statistics.arithmeticMean) / (statistics.cnt - 1)
-                    : statistics.variance;
-            if (statistics.variance1 < 0) {
-                statistics.variance1 = 0;
-            }
-            statistics.standardDeviation1 = Math.sqrt(statistics.variance1);
+                moments.add(item);
+            }
+            moments.fillBasic(statistics);
         } else {
             statistics = null;
         }
@@ -444,14 +469,22 @@
      */
     public static Statistics describe(Collection<Double> data) {
         // A null collection throws NullPointerException here, as does a null element when unboxed
-        // below; an empty collection reaches describeBasic as a zero-length array and yields null.
-        Double[] boxed = data.toArray(new Double[data.size()]);
-        double[] values = new double[boxed.length];
-        for (int i = 0; i < boxed.length; i++) {
-            values[i] = boxed[i];
-        }
-        // Delegates to describeBasic, not describe(double[]), so only the basic fields are filled.
-        return describeBasic(values);
+        // below; an empty collection yields null, like describeBasic with an empty array.
+        final Statistics statistics;
+        if (data.isEmpty()) {
+            statistics = null;
+        } else {
+            // The values go straight into the accumulator describeBasic uses, without copying the
+            // collection, so only the basic fields are filled, with the same values describeBasic
+            // would give.
+            final Moments moments = new Moments(false);
+            for (double item : data) {
+                moments.add(item);
+            }
+            statistics = new Statistics();
+            moments.fillBasic(statistics);
+        }
+        return statistics;
     }
 
     /**
